The dialog body can be given a top and a bottom inset, but nothing for its sides. The two horizontal margins are always the same density-derived width, so when something intrudes on one side, such as a display cutout in landscape, the content can end up underneath it and the caller has no way to make room.

Let whoever builds the body supply a separate inset for each side, added to that side's existing margin, just as the top and bottom insets add to theirs. Code that constructs the body as it does today must keep working, with exactly the same spacing.

The body turns its stored insets into a four-value Logger2. The second value is topInset plus 12 and the fourth is bottomInset plus 32, so the caller controls both of those. The first and third values are each DensityUtils.dp of the current density plus 16, and nothing the caller passes reaches them. That is the gap: two edges can be adjusted and two cannot, although all four travel together into the same object.

The existing values fit an order of start, top, end, bottom, since the top and bottom insets sit second and fourth. That makes the first and third probably the two sides. I name the new inputs startInset and endInset on that basis, and tie them to the first and third Logger2 values in the comments so the mapping is explicit. Whether Logger2 mirrors those values in a right-to-left layout still has to be checked. If it does, a caller with a physically left cutout has to choose the matching side.

I considered one horizontal inset applied to both sides, which would be a smaller constructor change. It would waste space, though, because a cutout normally sits on one edge and the opposite margin would grow for no reason. Top and bottom are already independent, so independent sides follow the same shape. I also considered taking the larger of the margin and the inset. I prefer addition, because that is how the vertical insets already behave: the inset is the obstructed area and the constant is breathing room beyond it. Mixing two rules in one object would surprise callers.

A concrete case: suppose the density call yields 4, topInset is 24 and bottomInset is 0. The present lines produce 20, 36, 20 and 32. If the start side has a 30-wide obstruction, the result is still 20 on that side, because there is nowhere to put the 30. With startInset 30 and endInset 0 the new lines produce 50, 36, 20 and 32, so only the obstructed side moves.

Existing construction has to survive. The present nine-argument constructor stays with its parameter order untouched and passes zero for both sides to a wider constructor that takes the side insets right after the vertical ones. With the same numbers as above, that route gives 20, 36, 20 and 32 again, because adding zero leaves the density-derived margin alone. The two constructors differ in argument count, so there is no ambiguity between them. The new fields are public and final like the ones beside them, which keeps the rule that changing an input takes a new instance.

The calculation now has four inputs plus a density-derived base, so I move it out of invoke into a private method that receives the composer. It still runs at the same point, before the six change checks on the stored fields. Today the density expression is written out twice, once for each side. I read it once and start both sides from that margin. Within one pass both reads should probably return the same density, so this should not alter the spacing, and it makes it plain that the sides can differ only by their own insets.

The remembered ExperienceListContent needs no new key. It is built from the account, actions, extras, event callback, config and state, and no inset goes into it. Adding the side insets to that check would rebuild the list content on a rotation for nothing. The comment there already says the insets are left out, and I extend it to say all four are, with the reason, so nobody later takes the side insets for a forgotten key.

I leave the insets unvalidated. The present arithmetic accepts whatever topInset and bottomInset hold, including a negative value that would shrink the edge, and the side insets behave the same way. Clamping only the new pair would make the four edges inconsistent, and clamping all of them would change results for existing callers.

A test should pin down three things about the Logger2 that is handed on. The nine-argument form should give equal first and third values, with 36 and 32 for vertical insets of 24 and 0. A start inset alone should raise only the first value, and an end inset alone only the third; using different non-zero amounts on all four edges would also catch two swapped arguments, which the compiler cannot notice because they are all floats. Finally, a new instance that differs only in its side insets should not by itself cause the list content to be rebuilt.

@@ -2,7 +2,8 @@
  * Renders a dialog body inside a box scope. When the composer check passes, it builds a four-value
  * Logger2 from screen density and the stored insets, keeps an ExperienceListContent built from six
  * stored fields, and hands both, with the LazyListState, to ViewTreeLifecycleOwners.dialog. All
- * inputs are fixed at construction, so changing them takes a new instance.
+ * inputs are fixed at construction, so changing them takes a new instance. Each edge has its own
+ * inset; the side insets are optional and widen the density-derived margin of their edge only.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class DialogBodyContent implements ComposableFunction3 {
     public final float topInset;
     public final float bottomInset;
+    // Extra room for the first (start) and third (end) Logger2 values, for example beside a display
+    // cutout. Zero leaves that side at its density-derived margin.
+    public final float startInset;
+    public final float endInset;
     public final LazyListState painter;
     public final AccountUser title;
     public final cg4 actions;
@@ -21,9 +26,16 @@
     public final NetworkState state;
     public final SessionViewModel config;
 
+    // For a body with nothing intruding on its sides: both side insets are zero.
     public DialogBodyContent(float topInset, float bottomInset, LazyListState suspendingFlow, AccountUser accountUser, cg4 actions, Map map, di2 onEvent, NetworkState netstate, SessionViewModel sessionViewModel) {
+        this(topInset, bottomInset, 0f, 0f, suspendingFlow, accountUser, actions, map, onEvent, netstate, sessionViewModel);
+    }
+
+    public DialogBodyContent(float topInset, float bottomInset, float startInset, float endInset, LazyListState suspendingFlow, AccountUser accountUser, cg4 actions, Map map, di2 onEvent, NetworkState netstate, SessionViewModel sessionViewModel) {
         this.topInset = topInset;
         this.bottomInset = bottomInset;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.painter = suspendingFlow;
         this.title = accountUser;
         this.actions = actions;
@@ -46,13 +58,7 @@
             ub4 defaultModifier = PaddingModifierExt.DEFAULT_MODIFIER;
             LazyListState suspendingFlow = this.painter;
 
-            float topInset = this.topInset;
-            float bottomInset = this.bottomInset;
-            // The first and third Logger2 values are the same density-derived dp plus 16; the
-            // second adds 12 to topInset and the fourth 32 to bottomInset, so topInset 24 and
-            // bottomInset 0 give 36 and 32.
-            float dp = DensityUtils.dp(DensityUtils.current(composer)) + 16;
-            Logger2 logger2 = new Logger2(dp, topInset + 12, DensityUtils.dp(DensityUtils.current(composer)) + 16, bottomInset + 32);
+            Logger2 logger2 = edgeSpacing(composer);
 
             AccountUser accountUser = this.title;
             // Uses | rather than || so all six composer calls run on every pass, even after an
@@ -60,7 +66,8 @@
             boolean changed = composer.j(accountUser) | composer.h(this.actions) | composer.j(this.extras) | composer.h(this.onEvent) | composer.h(this.state) | composer.j(this.config);
             Object rememberedValue = composer.Q();
             // The list content is rebuilt only when one of these six inputs changes or Q returns
-            // ComposerHolder.EMPTY. painter and the insets are not part of this check.
+            // ComposerHolder.EMPTY. painter and the four insets are not part of this check, because
+            // the list content is not built from them.
             if (changed || rememberedValue == ComposerHolder.EMPTY) {
                 rememberedValue = new ExperienceListContent(accountUser, this.actions, this.extras, this.onEvent, this.config, this.state);
                 composer.n0(rememberedValue);
@@ -72,4 +79,17 @@
         }
         return ip7.a;
     }
+
+    // Every edge is its own inset plus a fixed or density-derived margin. The second value adds 12 to
+    // topInset and the fourth 32 to bottomInset, so topInset 24 and bottomInset 0 give 36 and 32.
+    private Logger2 edgeSpacing(lj2 composer) {
+        // Both sides start from the same density-derived dp plus 16, so they differ only by their
+        // own insets: a margin of 20 with startInset 30 and endInset 0 gives 50 and 20.
+        float sideMargin = DensityUtils.dp(DensityUtils.current(composer)) + 16;
+        return new Logger2(
+                sideMargin + this.startInset,
+                this.topInset + 12,
+                sideMargin + this.endInset,
+                this.bottomInset + 32);
+    }
 }
